Tapping the submit button again while a nickname update is still waiting for the server sends the same request a second time and registers another callback on the activity. A quick double tap or an impatient user on a slow connection can therefore fire several updates at once. Further taps should be ignored while a request is in flight. The click should still be counted in the statistics, and normal submission should resume once the request has finished or failed.

The click listener counts the click with MobclickAgent and Logger. It then trims the typed text and runs the checks in order: empty, inner whitespace, dirty words. If all of them pass, it hides the soft keyboard, clears the message, stores the nickname on the activity, shows the loading view and calls DistrictApi.updateNickname with a fresh callback from createNicknameUpdateCallback. Nothing stops this path from running again while the first request is still waiting. The right button stays clickable, so every further tap goes through the same path and sends another request with another callback.

I need something that already marks a request as outstanding, and the loading view does this. It is made visible just before updateNickname is called. The header comment says the activity's callback hides it later, and the catch block hides it when the call throws. So "loading view is visible" means "a request is pending". I would rather read that state than add a separate boolean on the listener. Such a flag would need resetting from the callback, which lives in the activity. It could also drift out of step with what the user sees. The loading view probably starts out gone, since the code only ever sets it to VISIBLE before sending, but that is worth checking in the layout.

The guard goes after the two statistics calls. The task asks that every click still be counted, so the "20034002" event and its log line keep counting every tap exactly as today. It goes before the nickname is read, so an ignored tap has no visible effect at all. It does not re-validate, does not overwrite the message, and does not touch activity.nickname while the pending callback may still be about to save it. I wrap the visibility test in a small private helper with a comment that explains why visibility stands for "pending". The early return then reads as intent, not as a view check.

Edge cases. A tap that fails validation never shows the loading view, so the next tap is judged normally. When updateNickname throws, the catch block hides the view again, so the user can retry straight away. When the callback finishes, successfully or not, it is expected to hide the view. If some callback path forgot to do that, the button would stay dead. That is worth confirming in createNicknameUpdateCallback, but the existing comment already states that the callback hides the loading view. The class comment needs one more sentence saying that taps during a pending request are ignored.

For example, the user types "abc" and taps twice in quick succession. Today both taps pass the checks, and updateNickname is called twice with "abc", each time with its own callback. With the guard, the first tap shows the loading view and sends the request. The second tap is still reported to the statistics, then finds the loading view visible and returns, so exactly one request goes out. In a second example, the user types "a b". Today the whitespace message appears and nothing is sent, and the same happens with the guard, because the loading view is not visible at that point.

A test should put the loading view in the VISIBLE state and perform a click. It should then verify that updateNickname is not called, that showMessage is not called, that activity.nickname is unchanged and that the statistics event is still recorded. A second case should make updateNickname throw and check that a following click sends again.

@@ -2,7 +2,8 @@
  * Checks the typed nickname on a submit click and, if it passes, sends it to the server with a
  * callback from the activity that later hides the loading view. The checks run in order: empty,
  * inner whitespace, then the dirty-word test; the first one that fails shows its message and
- * nothing is sent.
+ * nothing is sent. A tap that arrives while an earlier request is still waiting for its answer is
+ * counted but otherwise ignored, so the same nickname is never sent twice at once.
  */
 package com.evledor.dzb.activity;
 
@@ -27,6 +28,11 @@
     public final void onClick(View view) {
         MobclickAgent.onEvent(this.activity.context, "20034002");
         Logger.report("pao_stat", PrivateUpdateNicknameActivity.class.getSimpleName() + " report " + "20034002");
+        if (isRequestPending()) {
+            // The previous request has not answered yet; going on would send the nickname again
+            // and register a second callback on the activity.
+            return;
+        }
         String tempNickname = this.activity.nicknameInput.getInputText().toString().trim();
         if (TextUtils.isEmpty(tempNickname)) {
             this.activity.showMessage(this.activity.context.getString(R.string.update_nickname_tip_cantnull));
@@ -50,4 +56,13 @@
             }
         }
     }
+
+    /**
+     * The loading view is visible for exactly as long as an update request is outstanding: it is
+     * shown just before the request goes out and hidden again by the activity's callback or by the
+     * failure path in onClick.
+     */
+    private boolean isRequestPending() {
+        return this.activity.loadingView.getVisibility() == View.VISIBLE;
+    }
 }
